A chat message can hold nested extras and data beans. When a nested bean omits a value, the message's own value is ignored. Extras without a message type give type 0 for chat types 1 and 3, a red envelope without a nested expiry always counts as expired, and its finished and opened states and the mute expiry are missed the same way. Please use the message's own value wherever the nested bean is absent or supplies nothing, so that items dispatch and display correctly. Values that the nested bean does supply must still win, and an envelope with no expiry anywhere stays expired.

The problem starts with how the bean represents a missing value. `msgType`, `receiveStatus`, `redExpiredTime` and `expireTime` are all declared as non-null numbers with a default of 0. When Gson fills a nested bean from JSON that lacks one of these keys, the field stays at 0. Code that reads the nested bean therefore cannot tell a missing key from a real 0, and today it does not try to.

`typeMsg` shows the effect most clearly. For `chatType` 1 or 3 it evaluates `extrasBean?.msgType ?: msgType`, which looks like a fallback to the message's own type. The elvis operator only reacts to null, however, and `msgType` on a non-null `extrasBean` is never null. The fallback therefore works when there are no extras at all, and it fails when there are extras that simply carry no type.

Take a message with `cmd` 0, `chatType` 3, an own `msgType` of 5 and an `extrasBean` whose `msgType` was never set. The present expression takes the nested 0 and returns 0, so whatever dispatches on `typeMsg` handles the message as type 0. If the same message had no `extrasBean`, the result would be 5. Attaching extras that say nothing about the type should not change the answer, and with the new rule both messages give 5.

The red-envelope expiry has the same cause with a more visible result. `红包是否过期` compares the service time with the `redExpiredTime` of `extrasBean`. Suppose the service time is 1000, the nested time is unset and the message itself has a `redExpiredTime` of 2000. The present check is `1000 >= 0`, which is true, so the envelope is reported as expired although it is still valid. The new check is `1000 >= 2000`, which is false.

The other two numeric reads lose information in the same way. `红包是否被领完` looks only at `extrasBean?.receiveStatus`, so a status of 2 on the message itself is never noticed. `forbiddenTime` returns `data?.expireTime ?: 0L`, which yields 0 both when `data` is null and when `data` lacks the expiry, even if the message's own `expireTime` holds one. A mute that is recorded there is then treated as no mute at all.

I want one rule for all four values: a nested value other than 0 wins, and otherwise the message's own value applies. I put that rule into a small private function, `suppliedOr`, with one overload for `Long` and one for `Int`. Repeating the null and zero test at each call would work too, but it would be easy to get one of them subtly different, which is more or less how `typeMsg` ended up with a fallback that covers only half of the cases.

The more precise alternative is to make the numeric fields nullable, so that a missing key becomes null and an explicit 0 stays 0. I decide against it because these are public properties of a bean that Java code also constructs, since `ChatViewModel` calls `new ObChatBean()`. Changing their types would alter the getters and setters and force changes on callers that read plain numbers. Keeping the declarations and interpreting 0 when reading solves the problem without touching that surface.

The cost of this choice is that an explicit 0 in the nested bean can no longer override a non-zero value on the message. For `redExpiredTime` that is harmless, because 0 is not a meaningful expiry. For `msgType`, `receiveStatus` and `expireTime` I am assuming that the server does not send a nested 0 in order to cancel a different outer value. That is probably so, but it still has to be checked for messages that lift a mute, since a 0 in `data` could be meant that way.

I test for 0 rather than for values that are not positive. The comment beside `typeMsg` only speaks of a positive `cmd` and says nothing about negative message types, so a negative nested `msgType` should keep winning as it does now. The same holds for a negative nested expiry, which still leads to an expired envelope. Only the default value changes its meaning, and everything else that the nested bean supplies is used unchanged.

A missing nested bean needs a decision as well. At present `红包是否过期` returns true when `extrasBean` is null, and its comment states that on purpose. I keep that outcome whenever no expiry exists at either level, by returning true for a resolved time of 0. If the message itself has an expiry, though, that time is now compared even without extras. The same class serves as both the message and the nested bean, so these helpers can then also give a useful answer for a bean that holds the red-envelope fields directly.

`我是否领取` reads a boolean, so it does not need `suppliedOr`, but it has the same blind spot. `meOpeRedEnvelope` is transient, so Gson never fills it, and it is true only where client code has set it. If that happens on the message itself, the present check misses it. I accept the flag from either level, which keeps the opened state consistent with the finished and expired states. The red-envelope items evaluate all three together, so a mixed rule would be confusing.

Each field is resolved on its own. Extras may supply a `receiveStatus` while the message supplies the `redExpiredTime`, and both are then used. Picking one bean as a whole would bring the problem back as soon as the chosen bean is incomplete. Conflicts are still settled in favour of the nested bean: a nested status of 1 against an outer status of 2 is not finished, exactly as today.

The comments have to follow. The file header says that the helpers read nested beans rather than the outer message, which will no longer be true, so it should state the new order and what a 0 means. The comments on `forbiddenTime`, `我是否领取` and `红包是否过期` also describe the old lookup. I also note the meaning of 0 at the four field declarations, because someone who sets these fields by hand needs to know that 0 does not override anything.

Tests should pin down the nested value winning, the nested 0 giving way and the null bean giving way, for each of the four numbers. For `typeMsg` they should also confirm that a positive `cmd` still comes first and that a `chatType` other than 1 or 3 ignores the extras. For the expiry, a service time equal to the resolved time must still count as expired, and a message without any expiry must stay expired. One test for `meOpeRedEnvelope` set only on the message completes the set.

@@ -1,8 +1,14 @@
 /*
  * Holds one chat message as parsed by Gson, reusing the same class for the nested extras, reply,
  * data payload and FAQ entries. The helper methods read red-envelope and mute state from those
- * nested beans rather than from the outer message. The computed properties derive the display
- * name, the win amount in a chosen coin, typed order views and the message type used for dispatch.
+ * nested beans first, and from the message itself where the nested bean supplies nothing.
+ *
+ * The numeric fields are not nullable, so a key missing from the JSON leaves 0 in the bean, which
+ * is also what an explicit 0 gives. A nested 0 therefore counts as not supplied. This is decided
+ * field by field, so one bean can supply the status of a red envelope and the other its expiry.
+ *
+ * The computed properties derive the display name, the win amount in a chosen coin, typed order
+ * views and the message type used for dispatch.
  */
 package rdc.live.coremodel.datamodel.http.chat
 
@@ -36,6 +42,7 @@
     var from: String? = null,
     var id: String? = null,
     var memberType: Int = 0,
+    // 消息类型，0 表示未下发
     var msgType: Int = 0,
     var nickname: String? = null,
     var protocol: Int = 0,
@@ -63,6 +70,7 @@
     var redId: String? = null,
     var receiveNum: String? = null,
     var redTitle: String? = null,
+    // 红包过期时间，0 表示未下发
     var redExpiredTime: Long = 0,
     @Transient
     var meOpeRedEnvelope: Boolean = false,//前端 自己拆的红包
@@ -72,8 +80,9 @@
     var sendNickName: String? = null,//发红包时，用户名
     var receiveMemberId: String? = null,
     var receiveNickName: String? = null,
+    // 红包领取状态，2 表示已被领完，0 表示未下发
     var receiveStatus: Int = 0,
-    var expireTime: Long = 0,   //禁言到期时间
+    var expireTime: Long = 0,   //禁言到期时间，0 表示未下发
     var orderBean: Any? = null,
     var lotteryOrderBean: LotteryOrderBean? = null,
     var faqList: List<ObChatBean>? = null,  // 常见问题
@@ -91,27 +100,35 @@
     var nameType: String = "",
 ) {
     fun forbiddenTime(): Long {
-        // Mute expiry comes from the nested data bean and falls back to 0 when that bean is
-        // absent.
-        return data?.expireTime ?: 0L
+        // Mute expiry comes from the nested data bean. When that bean is absent or holds no
+        // expiry, the expireTime of the message itself applies, which is 0 if it was not supplied
+        // either.
+        return suppliedOr(data?.expireTime, expireTime)
     }
 
     fun 我是否领取(): Boolean {
         // The flag is transient, so Gson never fills it and it is true only after client code sets
-        // it on extrasBean.
-        return extrasBean?.meOpeRedEnvelope == true
+        // it, either on extrasBean or on the message itself.
+        return extrasBean?.meOpeRedEnvelope == true || meOpeRedEnvelope
     }
 
-    // receiveStatus 为 2 时红包已被领完
+    // receiveStatus 为 2 时红包已被领完，extrasBean 没有状态时取消息自身的状态
     fun 红包是否被领完(): Boolean {
-        return extrasBean?.receiveStatus == 2
+        // A nested status other than 0 wins, so 1 in extrasBean against 2 on the message itself
+        // does not count as finished.
+        val status = suppliedOr(extrasBean?.receiveStatus, receiveStatus)
+        return status == 2
     }
 
-    // 没有 extrasBean 时视为已过期
+    // extrasBean 没有过期时间时取消息自身的时间，两边都没有时视为已过期
     fun 红包是否过期(): Boolean {
+        val expiredTime = suppliedOr(extrasBean?.redExpiredTime, redExpiredTime)
+        if (expiredTime == 0L) {
+            return true
+        }
         // Expiry is inclusive, so a service time of 1000 against a redExpiredTime of 1000 counts
         // as expired.
-        return extrasBean?.let { AppBaseLiveData.getServiceTime() >= it.redExpiredTime } ?: true
+        return AppBaseLiveData.getServiceTime() >= expiredTime
     }
 
     // Built from memberAccno, so it is null whenever memberAccno is null.
@@ -148,7 +165,32 @@
             // A positive cmd wins. Otherwise, chatType 1 or 3 uses the extras msgType, so cmd 0,
             // chatType 3 and an extras msgType of 5 yield 5.
             cmd > 0 -> cmd
-            chatType == 3 || chatType == 1 -> extrasBean?.msgType ?: msgType
+            // Extras that carry no msgType hold 0, and the msgType of the message itself applies
+            // then, just as it does when there are no extras at all.
+            chatType == 3 || chatType == 1 -> suppliedOr(extrasBean?.msgType, msgType)
             else -> msgType
         }
+
+    /**
+     * Returns the value of a nested bean, or the message's own value when the nested one was not
+     * supplied. It is null when the nested bean is absent and 0 when the bean lacks the key.
+     *
+     * Only 0 gives way. A negative nested value is still a supplied value and wins.
+     */
+    private fun suppliedOr(nested: Long?, own: Long): Long {
+        if (nested == null || nested == 0L) {
+            return own
+        }
+        return nested
+    }
+
+    /**
+     * Same rule for the Int fields.
+     */
+    private fun suppliedOr(nested: Int?, own: Int): Int {
+        if (nested == null || nested == 0) {
+            return own
+        }
+        return nested
+    }
 }
